Parsing an ACL response is all-or-nothing. Any element other than acl or access-control rejects the whole document, and so does any letter in the operations attribute other than r, w, e, l and q. A server that adds a new child element or a new operation letter would make every ACL lookup fail, even when the known entries are perfectly readable.

Callers should be able to choose a tolerant mode that skips such unknown content and returns the entries that can be understood. The current strict behaviour must stay the default, so existing callers see no difference.

The handler is a small state machine driven by SAX callbacks. In startElement and endElement it calls mapString2Entry on the local name. That method throws "Invalid entry name:" for anything not in stringEntryMap, which holds only acl and access-control. The comment above it says this outright: any other element rejects the whole document. Inside the access-control branch, each character of the operations attribute goes through a switch. The default case throws "Unrecognized operations value:" with the whole attribute string. Because parse wraps every exception in FSClientException, one unfamiliar tag or letter turns the whole response into an error.

That is a sound default, since it catches malformed input early. It is also brittle for an ACL format that a server may extend over time. The handler already ignores text content and any attributes it does not ask for, so it is tolerant of some additions. Unknown element names and unknown operation letters are the two places where it is strict by construction. The response probably reaches this class from a filter that builds it with the single-argument constructor and calls parse. That caller must keep its current behaviour.

I want an opt-in lenient mode, chosen at construction time. The single-argument constructor delegates with lenient set to false, so the existing call still compiles and behaves as it does now. A second constructor takes the flag. I keep the choice on the instance rather than using a setter or a static switch. One instance parses one document anyway, and a final field makes it clear the mode cannot change mid-parse. A global setting would silently change behaviour for every other user of the class.

Skipping an unknown element has to skip its whole subtree, not just its start tag. The subtree may hold element names the handler knows, such as an access-control nested under an unknown wrapper. That entry should not be taken as a real one, because its meaning under the unknown parent is unclear. So I track a skipDepth counter. When startElement sees skipDepth greater than zero, it increments and returns. When endElement sees it greater than zero, it decrements and returns. Entering an unknown element sets it to 1. The closing tag of that element then brings it back to 0 and normal processing resumes. SAX guarantees balanced start and end calls, so the counter cannot drift.

The skip applies only while state is IN_ACL. If the root element is unknown, the document is not an ACL at all. Skipping it would only defer the failure to endDocument with a vaguer "Invalid state:BEGIN" message. So in both modes an unknown root still reaches mapString2Entry and fails with "Invalid entry name:". After the acl end tag no further element can appear in a well-formed document, so only IN_ACL matters. Unknown elements nested inside an access-control element are also covered, because the state stays IN_ACL there.

For the lenient check I add a small isKnownEntry helper next to mapString2Entry, backed by the same stringEntryMap. I do this rather than catching the SAXException from mapString2Entry. Using an exception for control flow would be clumsy, and it would also swallow a legitimate failure if the method ever threw for another reason. mapString2Entry itself stays as it is, with the same message, so strict mode reports exactly what it reports today. I update its comment, because "any element other than acl or access-control rejects the whole document" is no longer true in lenient mode.

The operations parsing needs a different shape. Today it allocates an array of exactly operations.length() and writes ops[i] by index. That only works because every character either fills its slot or aborts the parse. Once an unknown letter can be dropped, the result may be shorter than the string. So I collect into a list and convert it to an array at the end. LinkedList is already imported and used for the acl list, so I use it here too, which keeps the style and needs no new import. In strict mode the default case still throws the same message. In lenient mode it falls through with a break and adds nothing.

In strict mode the resulting array matches today's. The same letters map to the same Operation values in the same order. A repeated letter still gives a repeated entry, and an empty string still gives an empty array. The only difference in lenient mode is that unrecognized letters vanish. A string made only of unknown letters then yields an empty array, the same as an empty string does today. That seems right: the entry still carries its grantee and policy, just with no operations this client understands.

Some parts stay strict in both modes on purpose. A missing grantee, operations or policy attribute still rejects the document. So does a grantee that FSAccessControl.getGranteeFromString refuses, and a policy other than exactly "ALLOW" or "DENY". Dropping an unknown operation letter only narrows an entry. Guessing a policy or a grantee would change what the entry means, and silently turning an unknown policy into nothing is not a safe reading of an access rule. I leave those paths alone and say so in the class comment, so nobody assumes lenient means "accept anything".

Take a document with an acl root that holds one access-control element. That element has a grantee string the grantee lookup accepts, operations "rw" and policy "ALLOW", followed by an empty element named note. Today startElement for note calls mapString2Entry, which throws "Invalid entry name:note", and parse surfaces it as an FSClientException. With the new code in strict mode the result is the same. In lenient mode note sets skipDepth to 1, and its end tag brings it back to 0. The acl end tag then moves the state to END, and parse returns a list with one entry holding READ and WRITE with policy ALLOW.

Now take an access-control element with operations "rqz". Today, and in strict mode, 'z' hits the default case and the parse fails with "Unrecognized operations value:rqz". In lenient mode the list collects READ and QUERY and skips 'z', so the entry carries an array of two operations.

The class comment should describe the two modes, because the behaviour is no longer obvious from the element handling alone. The field comments on lenient and skipDepth explain the counter. The comment on the operations loop needs the new rule and an example. The other comments stay true: the state is still never reset, text is still ignored, and endDocument still publishes the result only after a complete acl element.

Tests should pin several things. The single-argument constructor still rejects an unknown child element and an unknown operation letter, with the same messages. In lenient mode an unknown element is skipped along with its subtree, including a nested access-control inside it, which must not appear in the result. An unknown root element is rejected in both modes. Unknown operation letters are dropped while known ones keep their order. An unknown policy and a missing attribute still fail in lenient mode. A mix of known entries around an unknown element yields exactly the known entries in document order.

@@ -18,7 +18,14 @@
 
 /**
  * 
- * SAX interface XML handler to parse ACL
+ * SAX interface XML handler to parse ACL.
+ * <p>
+ * By default the handler is strict: any element other than acl or access-control, and any
+ * operation letter it does not recognize, rejects the whole document. In lenient mode,
+ * elements with unknown names inside acl are skipped together with everything they contain,
+ * and unknown operation letters are dropped. Missing attributes, an unrecognized grantee and
+ * an unrecognized policy still reject the document in both modes, since guessing them would
+ * change the meaning of an entry.
  * 
  *
  */
@@ -34,14 +41,25 @@
 	 */
 	ParseState state = ParseState.BEGIN;
 	private List<FSAccessControl> acl;
+	/**
+	 * When true, unknown elements inside acl and unknown operation letters are skipped
+	 * instead of rejecting the document.
+	 */
+	private final boolean lenient;
+	/**
+	 * Nesting depth inside an unknown element that is being skipped in lenient mode.
+	 * Zero means no element is being skipped.
+	 */
+	private int skipDepth = 0;
 	
 	static {
 		stringEntryMap.put("acl", Entry.ACL);
 		stringEntryMap.put("access-control", Entry.ACCESS_CONTROL);
 	}
 	/**
-	 * Unknown element names throw, so any element other than acl or access-control rejects the
-	 * whole document.
+	 * Unknown element names throw. In strict mode this means any element other than acl or
+	 * access-control rejects the whole document; in lenient mode startElement skips unknown
+	 * names inside acl before this is reached.
 	 */
 	static private Entry mapString2Entry(String entryName) throws SAXException {
 		Entry e = stringEntryMap.get(entryName);
@@ -51,9 +69,25 @@
 		return e;
 	}
 	
+	static private boolean isKnownEntry(String entryName) {
+		return stringEntryMap.containsKey(entryName);
+	}
+	
+	/**
+	 * Creates a strict handler; any unknown element or operation letter rejects the document.
+	 */
 	public FSAclXmlHandler(InputStream in) {
+		this(in, false);
+	}
+	/**
+	 * Creates a handler that is strict when lenient is false. When lenient is true, unknown
+	 * elements inside acl are skipped with their content and unknown operation letters are
+	 * dropped, so documents from servers with extensions still yield their known entries.
+	 */
+	public FSAclXmlHandler(InputStream in, boolean lenient) {
 		source = in;
 		result = null;
+		this.lenient = lenient;
 	}
 	/**
 	 * Reader, SAX and I/O failures all surface as FSClientException. An acl element with no
@@ -112,6 +146,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if( skipDepth > 0 ) {
+			// Inside an unknown element; its whole subtree is ignored.
+			skipDepth++;
+			return;
+		}
+		if( lenient && state == ParseState.IN_ACL && !isKnownEntry(localName) ) {
+			skipDepth = 1;
+			return;
+		}
 		switch( mapString2Entry(localName) ) {
 		case ACL:
 			if( state == ParseState.BEGIN ) {
@@ -139,31 +182,37 @@
 					throw new SAXException(e);
 				}
 				
-				// Each character gives one Operation in order, e.g. "rwl" gives READ, WRITE, LIST.
-				// A repeated letter gives a repeated entry, and an empty string gives an empty
-				// array.
-				FSAccessControl.Operation[] ops = new FSAccessControl.Operation[operations.length()];
+				// Each recognized character gives one Operation in order, e.g. "rwl" gives READ,
+				// WRITE, LIST. A repeated letter gives a repeated entry, and an empty string gives
+				// an empty array. An unrecognized letter rejects the document in strict mode and
+				// is dropped in lenient mode, so "rxw" gives READ, WRITE there.
+				List<FSAccessControl.Operation> opList = new LinkedList<FSAccessControl.Operation>();
 				for( int i = 0; i < operations.length(); i++ ) {
 					switch(operations.charAt(i)) { 
 					case 'r':
-						ops[i] = FSAccessControl.Operation.READ;
+						opList.add(FSAccessControl.Operation.READ);
 						break;
 					case 'w':
-						ops[i] = FSAccessControl.Operation.WRITE;
+						opList.add(FSAccessControl.Operation.WRITE);
 						break;
 					case 'e':
-						ops[i] = FSAccessControl.Operation.EDIT;
+						opList.add(FSAccessControl.Operation.EDIT);
 						break;
 					case 'l':
-						ops[i] = FSAccessControl.Operation.LIST;
+						opList.add(FSAccessControl.Operation.LIST);
 						break;
 					case 'q':
-						ops[i] = FSAccessControl.Operation.QUERY;
+						opList.add(FSAccessControl.Operation.QUERY);
 						break;
 					default:
-						throw new SAXException("Unrecognized operations value:" + operations);
+						if( !lenient ) {
+							throw new SAXException("Unrecognized operations value:" + operations);
+						}
+						break;
 					}
 				}
+				FSAccessControl.Operation[] ops = 
+					opList.toArray(new FSAccessControl.Operation[opList.size()]);
 				
 				FSAccessControl.Policy pol;
 				// The match is case-sensitive, so "allow" is rejected.
@@ -190,6 +239,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if( skipDepth > 0 ) {
+			// Closing a skipped element or one of its descendants.
+			skipDepth--;
+			return;
+		}
 		switch( mapString2Entry(localName) ) {
 		case ACL:
 			if( state == ParseState.IN_ACL ) {
